Every burst appears all at once: the renderer starts the emitter's whole set of particles on the first frame, so a large burst shows up as a single clump at one point, and a steady stream or fountain is impossible. Let whoever builds a ParticleRenderer pass an optional `emitDuration` in seconds, over which the particles start evenly in the emitter's order, beginning on the first frame. The renderer must not report itself done while particles are still to start. A negative or non-finite duration should be rejected. Without the argument, bursts must behave as they do now.

Today `render` calls `emitter.emit` once, guarded by `emitted`, and the callback turns each colour straight into a `Confetto` in `particles`. By the time that first call reaches the `forEach` loop, the entire burst is alive. The class comment says every particle starts at `particle`'s position, so the only things separating them on screen are a random angle and a random speed. With many particles this gives one dense clump that expands, and no constructor argument of the renderer can spread the starts over time.

What is missing is a separation between learning which particles the burst contains and starting them. The emitter's callback hands over only a colour, and the rest of a particle is decided in `createParticle`. That makes the split cheap: I can collect the colours on the first frame and call `createParticle` for each one when its turn comes. Calling `emitter.emit` on every frame is no alternative, because each call probably produces a full burst, and the existing guard exists to make it run once. Changing the emitter to emit gradually would also work, but then it would need the time step, which only `render` computes.

The duration becomes a last constructor parameter, `emitDuration`, with a default of `0f`. ConfettiRunnable constructs a ParticleRenderer, and that call has to keep compiling and keep its present effect, which a trailing default guarantees. I prefer this to a new field on `RenderOptions` or `ConfettiConfig`, since those types belong to other files and the timing is entirely the renderer's business. The unit is seconds, because the fixed step is `1f / options.frameRate`. In dynamic mode `deltaTime` takes the place of that step, so it is presumably in seconds as well.

The clock has to advance by the same `step` that moves the particles, not by a separate wall-clock reading. When `options.dynamicUpdate` is false, the animation deliberately ignores real time, and emission measured in real time would drift away from the motion. So `step` is computed first, the due particles are released next, and only then does the loop apply gravity and render. A particle released in a frame is therefore moved and drawn in that same frame, exactly as the first-frame particles are today.

For the number due, I take the elapsed share of the duration times the burst size, truncate it and add one, so that the first particle starts at time zero and the first frame is not empty. Once `elapsed` reaches `emitDuration`, everything is due. Take eight colours, a duration of 1 and a `deltaTime` of 0.25 in dynamic mode. The present code creates all eight in the first call. The new code has 1, 3, 5, 7 and 8 started after calls one to five, at elapsed times 0, 0.25, 0.5, 0.75 and 1.

With the default duration of 0, the first call finds `elapsed` at 0, which already satisfies `elapsed >= emitDuration`, so all eight colours are released in that call and in the emitter's order. `createParticle` is still called once per colour in the same sequence before anything is drawn, so today's behaviour is preserved. The cap on the due count matters only for float rounding: just before the end, the product can round up to the full burst size, and adding one would then index past the end of the colour list.

`isDone` needs care, because it currently means that emission has happened and `particles` is empty. ParticleSystem returns this value as its own `isDone`, and the file's opening comment says the view stops calling `render` once it is true. With a slow stream and a short lifespan, the first particle can die before the second starts, leaving the list empty for a while. The old condition would end the animation there and lose the remaining particles, so the check must also require that every colour has been released. An empty burst has nothing to release, so it is still done after its first call.

A bad duration deserves an early failure. With NaN or infinity the elapsed share never grows in a useful way, so a burst of two or more particles would release one and then never finish, and the view would keep drawing frames forever. A negative value would quietly act like zero, which hides a mistake by the caller. A `require` in an `init` block covers all three cases at construction.

Tests should pin down the 1, 3, 5, 7, 8 sequence, the single-frame release with the default, and the order of the colours. Another should let all live particles die while some colours are still waiting, and assert that `isDone` stays false until the last one has started and died. The comments that promise every particle on the first frame, or that particles are only ever removed afterwards, also have to change, since neither holds for a positive duration.

@@ -1,7 +1,8 @@
 /*
- * Runs one confetti burst to its end: the first render call has the emitter create every particle,
- * and each call then adds gravity to each particle, moves and draws it by the time step and drops
- * the dead ones. The confetti view calls render once per frame until isDone turns true.
+ * Runs one confetti burst to its end: the first render call asks the emitter for the whole burst,
+ * whose particles start at once or spread over emitDuration. Each call then adds gravity to each
+ * started particle, moves and draws it by the time step and drops the dead ones. The confetti view
+ * calls render once per frame until isDone turns true.
  */
 package com.fentavio.storyly.confetti.render
 
@@ -17,9 +18,12 @@
 import kotlin.math.sin
 
 /**
- * Moves and draws one burst: on the first frame the emitter's particles start at particle's
- * position, each heading at a random angle between state.speed and state.lifetime (radians) at a
- * random speed between state.scale and state.opacity; every frame gravity pulls them down.
+ * Moves and draws one burst: the emitter's particles start at particle's position, each heading at
+ * a random angle between state.speed and state.lifetime (radians) at a random speed between
+ * state.scale and state.opacity; every frame gravity pulls them down.
+ *
+ * With an emitDuration of 0 all particles start on the first frame. A longer one, in seconds,
+ * starts one particle on the first frame and the rest evenly over that time, in emitter order.
  */
 internal class ParticleRenderer(
     private val particle: Particle,
@@ -28,7 +32,8 @@
     private val shapes: Array<Shape>,
     private val emitter: BurstEmitter,
     private val config: ConfettiConfig,
-    private val options: RenderOptions
+    private val options: RenderOptions,
+    private val emitDuration: Float = 0f
 ) {
     private val random = Random()
     /**
@@ -38,16 +43,32 @@
     private val gravity = Vector(0f, 0.01f)
     private val particles = mutableListOf<Confetto>()
     private var emitted = false
+    /**
+     * One color per particle of the burst; the first released of them have been started.
+     */
+    private val colors = mutableListOf<Int>()
+    private var released = 0
+    /**
+     * Sum of the time steps since the first frame, kept only until every particle has started.
+     */
+    private var elapsed = 0f
+
+    init {
+        require(emitDuration.isFinite() && emitDuration >= 0f) {
+            "emitDuration must be finite and not negative: $emitDuration"
+        }
+    }
 
     fun render(canvas: Canvas, deltaTime: Float) {
-        // Runs once, so after the first frame particles are only ever removed.
+        // Runs once and only collects the burst; releaseDue starts the particles.
         if (!emitted) {
-            emitter.emit { color -> particles.add(createParticle(color)) }
+            emitter.emit { color -> colors.add(color) }
             emitted = true
         }
         // A fixed step that ignores real time: frameRate 30 gives 1/30 s, which Confetto treats as
         // 2 frames of movement.
         val step = if (options.dynamicUpdate) deltaTime else 1f / options.frameRate
+        releaseDue(step)
         particles.forEach {
             // Comes before render, since render consumes and clears the accumulated acceleration.
             it.applyForce(gravity)
@@ -57,9 +78,28 @@
     }
 
     /**
-     * False before the first frame, even when the burst has no particles.
+     * False before the first frame, even when the burst has no particles, and false while particles
+     * are still to start, even when all the started ones are dead.
      */
-    fun isDone() = emitted && particles.isEmpty()
+    fun isDone() = emitted && released == colors.size && particles.isEmpty()
+
+    /**
+     * Starts the particles that are due at the elapsed time, then advances that time by step.
+     */
+    private fun releaseDue(step: Float) {
+        if (released == colors.size) return
+        val due = if (elapsed >= emitDuration) {
+            colors.size
+        } else {
+            // The + 1 starts a particle at time 0; the cap is for a product that rounds up to size.
+            ((colors.size * (elapsed / emitDuration)).toInt() + 1).coerceAtMost(colors.size)
+        }
+        while (released < due) {
+            particles.add(createParticle(colors[released]))
+            released++
+        }
+        elapsed += step
+    }
 
     private fun createParticle(color: Int): Confetto {
         val minAngle = state.speed
